The segmented control cannot tell a per-segment disable apart from the whole-control lock used while an edit applies. Both go straight onto the buttons, so the lock wipes out which segments were disabled for their own reasons. Calling enable on one segment during a lock also makes it pressable again mid-apply. The lock should sit on top of per-segment reasons. A new `resume()` should lift only the lock and bring back exactly the earlier per-segment state. The control should also report whether it is locked and why a segment is disabled. `enableAll` should keep its current meaning.

Today `Segmented` keeps no disabled state of its own. `disable(index, why)` calls `b.disable(why)` on the button and nothing else. `enable(index)` calls `b.enable()`. `disableAll(why)` loops `b.disable(why)` over every segment, and `enableAll()` loops `SecurityWidget::enable`. Each call overwrites whatever the button last held, so the buttons themselves are the only record. Two different ideas share that single slot: "this segment is not allowed right now, for this reason" and "the whole control is frozen while an edit applies".

That shared slot causes two concrete problems. First, after `disableAll(waiting)` there is no way back to the per-segment picture. Every button now carries `waiting`, and only `enableAll()` ends the lock, which enables everything. A screen that had disabled one segment must remember that itself and disable it again. In FieldSettingsScreen the settings update calls `shape.enableAll()` and then `shape.disable(other.ordinal(), ...)` to rebuild that one disable. Second, `enable(index)` during a lock re-enables that button immediately, so one segment becomes pressable while the rest of the control says it is waiting.

My plan is to keep the two layers as separate state inside the control and derive each button's state from them. The per-segment layer is an array `reasons`, sized to `labels.size()` and indexed like `segments`. A null entry means the segment has no reason of its own. The lock layer is one nullable `Component lock`. The effective reason for segment `i` is `lock` if it is set, and otherwise `reasons[i]`. A private `refresh(index)` pushes that result onto the button: `b.disable(why)` when it is non-null and `b.enable()` when it is null. A `refreshAll()` applies this to every segment. All the mutators except `enableAll` now only change one layer and then refresh.

I considered a lighter fix: snapshot the buttons' states when `disableAll` is called and restore them later. The buttons expose no getter I can rely on here, and a snapshot goes stale the moment a caller uses `disable(i)` or `enable(i)` during the lock, which is exactly the case I want to handle. I also considered letting `enableAll()` lift only the lock. That would quietly change existing callers. FieldSettingsScreen calls `enableAll()` expecting every segment enabled before it disables `other`, and if `enableAll()` kept old reasons, a previously disabled shape would stay stuck. So `enableAll()` keeps its meaning: it clears `lock`, fills `reasons` with null through `Arrays.fill`, and refreshes, leaving every segment enabled. The new `resume()` is the layered exit: it clears only `lock` and refreshes. This needs `java.util.Arrays` imported.

`disable(index, why)` now records `why` in `reasons[index]` and refreshes that one segment. `enable(index)` sets the entry to null and refreshes. Both return early when `segment(index)` is null, so out-of-range indexes are still ignored without failing, as the comment on `segment` says. I extend that comment to cover the new query as well. `disableAll(why)` sets `lock` and refreshes all segments. That gives the same visible result as today: every button disabled with `why`.

A caller should be able to check this state without reaching into the buttons. I add `isLocked()`, which is true while `lock` is set. I also add `disabledReason(index)`, which returns the effective reason: the lock first, then the segment's own reason. It returns null for an enabled or out-of-range segment. This makes the layering observable, and it is also what a test can assert on without rendering anything.

Here is how the existing callers come out. SensorSettingsScreen calls `mode.disableAll(waiting)` and `fov.disableAll(waiting)`, later `disableAll(reason)`, and finally `enableAll()`. Under the new lines every segment is still disabled with those reasons and then enabled. FieldSettingsScreen's sequence of `disableAll(waiting)`, `disableAll(reason)`, `enableAll()` and `disable(other.ordinal(), ...)` also ends with exactly one shape disabled with its invalid text. At that point `lock` is null, so `refresh` shows the segment's own reason. Neither screen changes behaviour.

Now an example where the behaviour does differ. Take three segments: call `disable(2, X)`, then `disableAll(W)`, then `enable(0)`. Under the present lines, segment 0 becomes enabled in the middle of the apply, while segments 1 and 2 show W. Under the new lines all three still show W, and `reasons` is null, null, X. If `resume()` follows, segments 0 and 1 are enabled and segment 2 is disabled with X. If `enableAll()` follows instead, all three are enabled and X is forgotten, which matches today's `enableAll()`.

A second example is `disable(1, Y)` while locked with W. Today segment 1's reason switches to Y during the apply, so one segment explains itself differently from its neighbours. Under the new lines segment 1 keeps showing W, and Y takes effect on `resume()`. I state this in the Javadoc of `disable` so nobody mistakes it for a lost call.

Some edge cases. With an empty label list no segments are built, `reasons` has length 0, and `refreshAll` does nothing. `disableAll` is declared with a plain `Component`, so callers pass a real reason. If null were passed anyway, the control would treat it as unlocked rather than disabling with a null reason; callers do not do that today. Selection is untouched: `select`, `selected` and the press lambda never read the disabled layers. `setVisible` still changes only visibility, and its comment stays true. The class Javadoc gets a short paragraph saying the lock is layered over per-segment disables and that `resume` restores them. The `disableAll` doc now names both ways out.

A unit test should pin down four things: that `disabledReason` reports the lock while locked and the segment's own reason after `resume()`; that `enable(i)` during a lock leaves `disabledReason(i)` equal to the lock; that `enableAll()` leaves every `disabledReason` null and `isLocked()` false; and that out-of-range indexes to `disable`, `enable` and `disabledReason` are silently ignored and yield null.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerosecurity.client.widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.IntConsumer;
@@ -18,6 +19,11 @@
  * {@link #disable disabled} with a reason, and the whole control can be
  * {@linkplain #disableAll(Component) disabled} while an edit is applying.</p>
  *
+ * <p>Per-segment disables and the whole-control lock are kept apart: a
+ * {@linkplain #disableAll lock} greys every segment without forgetting which
+ * ones were disabled on their own, and {@link #resume} lifts it back to
+ * exactly that state.</p>
+ *
  * <p>Selection is shown through {@link SecurityButton#setSelected}; every
  * segment keeps its label, so the selection is never told by colour alone.</p>
  */
@@ -29,6 +35,11 @@
      * onSelect until select() is called.
      */
     private int selected = -1;
+    /** Per-segment disable reasons by index; a null entry means that segment has no reason of its own. */
+    private final Component[] reasons;
+    /** Reason for the whole-control lock, or null when the control is not locked. */
+    @Nullable
+    private Component lock;
 
     /**
      * Build {@code labels.size()} segments across {@code width} at (x, y).
@@ -37,6 +48,7 @@
      * screen calls {@link #select} when it decides to.
      */
     public Segmented(int x, int y, int width, int height, List<Component> labels, IntConsumer onSelect) {
+        this.reasons = new Component[labels.size()];
         // Guards the division when labels is empty; the loop then builds no segments.
         int n = Math.max(1, labels.size());
         // For example, width 100 over 3 labels gives base 33, so the segments are 33, 33 and 34
@@ -74,25 +86,56 @@
 
     public int selected() { return selected; }
 
-    /** Disable one segment, with {@code why} as the reason. */
-    public void disable(int index, Component why) {
-        SecurityButton b = segment(index);
-        if (b != null) b.disable(why);
+    /** Whether the whole control is locked by {@link #disableAll}. */
+    public boolean isLocked() { return lock != null; }
+
+    /**
+     * Why segment {@code index} is disabled - the lock's reason first, then its
+     * own - or null if it is enabled or out of range.
+     */
+    @Nullable
+    public Component disabledReason(int index) {
+        if (segment(index) == null) return null;
+        return lock != null ? lock : reasons[index];
     }
 
-    /** Re-enable one segment. */
-    public void enable(int index) {
-        SecurityButton b = segment(index);
-        if (b != null) b.enable();
+    /**
+     * Disable one segment, with {@code why} as the reason. While the control is
+     * locked the lock's reason stays on show; this one takes over on {@link #resume}.
+     */
+    public void disable(int index, Component why) {
+        if (segment(index) == null) return;
+        reasons[index] = why;
+        refresh(index);
     }
 
-    /** Disable the whole control while an edit applies; {@link #enableAll} resumes. */
-    public void disableAll(Component why) {
-        segments.forEach(b -> b.disable(why));
+    /** Re-enable one segment; while the control is locked it stays disabled until {@link #resume}. */
+    public void enable(int index) {
+        if (segment(index) == null) return;
+        reasons[index] = null;
+        refresh(index);
     }
 
+    /**
+     * Lock the whole control while an edit applies. Each segment's own reason is
+     * kept: {@link #resume} restores them, {@link #enableAll} clears them.
+     */
+    public void disableAll(Component why) {
+        lock = why;
+        refreshAll();
+    }
+
+    /** Lift the lock and clear every per-segment reason, leaving every segment enabled. */
     public void enableAll() {
-        segments.forEach(SecurityWidget::enable);
+        lock = null;
+        Arrays.fill(reasons, null);
+        refreshAll();
+    }
+
+    /** Lift the lock only, so segments disabled on their own stay disabled with their reasons. */
+    public void resume() {
+        lock = null;
+        refreshAll();
     }
 
     /** Attach (or clear, with {@code null}) the help text of one segment. */
@@ -108,8 +151,20 @@
 
     @Nullable
     public SecurityButton segment(int index) {
-        // Out-of-range indexes give null, so disable, enable and setHelp ignore them without
-        // failing.
+        // Out-of-range indexes give null, so disable, enable, setHelp and disabledReason ignore
+        // them without failing.
         return (index >= 0 && index < segments.size()) ? segments.get(index) : null;
     }
+
+    /** Push the effective state of one segment: the lock wins over its own reason. */
+    private void refresh(int index) {
+        Component why = lock != null ? lock : reasons[index];
+        SecurityButton b = segments.get(index);
+        if (why != null) b.disable(why);
+        else b.enable();
+    }
+
+    private void refreshAll() {
+        for (int i = 0; i < segments.size(); i++) refresh(i);
+    }
 }
